The quiz and settings click handler dispatches on bare numbers (0 to 10) whose meaning is recorded only in the header comment, and the codes are not even in a sensible order. The two voice branches and the three font branches each repeat the same preference-writing code. The panel branch duplicates its whole animation setup for the fold and unfold directions. This makes the handler hard to read and easy to break when a new button is added. Rework it so every action code has a readable name that the activity can use. Preference writes and the panel animation should each be written once. Every existing code must keep its numeric value and exact behaviour, including the order of calls, the stored keys and values, and the fallback for codes without their own case.

Today `onClick` is one switch over `action` with bare integer labels. The header comment is the only place that says what each number means. It has to say "actions 6, 8, 9 and every other code" because the answer buttons are scattered between the font codes: 4, 5 and 7 are fonts, while 6, 8 and 9 are options. Anyone wiring a new button has to read the comment, match numbers by hand and hope the comment is still true. The activity passes 6, 8, 9, 10, 0, 1, 2, 3, 4, 5 and 7 as literals, so the numbers are effectively a small protocol between the two classes with no names on either side.

The bodies repeat themselves as well. Cases 2 and 3 are the same eleven lines apart from the field and the key. Each flips the field, opens `activity.app.prefs.edit()`, calls `putInt`, calls `apply` and then calls `activity.onResume()`. Cases 4, 5 and 7 are the same five lines apart from the literal 1, 2 or 3. Case 1 writes out the load, listener, start and visibility sequence twice. The two copies differ only in the animation resource, the `AnimationCallback` code and the visibility constant.

I want a rewrite that gives the codes names and collapses those copies, without touching any observable behaviour. The named codes become public static final int fields on the listener: next question, toggle panel, the two voice toggles, the three fonts and the four answer options. Their values are exactly the numbers used now, 0 through 10. The activity's existing literal calls, such as `new SettingsClickListener(this, 6)`, keep compiling and keep meaning the same thing. The activity can switch to the names later, but nothing forces it to. Every case label in the switch uses the names, so the switch reads as a table of actions instead of a table of numbers.

I considered an enum. It would change the constructor's parameter type and break every caller that passes an int, which rules it out. Constants are compatible, and they are what the code already implies: the field is a public final int and callers already pass ints.

For the answer options there is one subtlety. Code 10 has no case of its own today and reaches `checkAnswer(3, activity.optionButton3)` only through `default`. Any other unknown code, such as 11 or -1, lands there as well. I keep that fallback exactly. The last option gets its own named label stacked on `default`, so the intended code is explicit, and unknown codes still do what they do today. Turning unknown codes into an exception would be a behaviour change that nobody has asked for, so I leave it alone and state it in the header comment and in a comment at the `default` label.

The voice toggles become one expression each plus a shared write. A private static `toggled(int)` returns 1 when the setting is 0 and 0 otherwise. That is exactly the current if/else, so any non-zero value still counts as on and flips to 0. For example, with `voice1Setting` equal to 5, action 2 today takes the else branch and stores 0. After the rewrite `toggled(5)` also returns 0, and `storeSetting` writes "voice1" = 0 with `apply`. Then `onResume` runs, just as before. With the setting at 0, both versions produce 1. The field is assigned before the write and before `onResume`. The existing comment about `apply` returning at once relies on that order, so the helper's comment keeps that remark.

`storeSetting(activity, key, value)` holds the three-line editor sequence once: `edit()`, `putInt(key, value)`, `apply()`. I deliberately do not fold `onResume` into it. The font path must not call `onResume`, and the current comment says so explicitly. Keeping the refresh at the call site makes the difference between the voice and font paths visible in the switch.

`selectFont(activity, fontIndex)` sets `activity.fontIndex`, stores it under "fontname" through `storeSetting` and then calls `applyFontTypeface`. That is the same order as the three current cases. The stored key and values stay "fontname" and 1, 2, 3. This matters because saved preferences from earlier runs are read back under those keys, probably in the activity's startup, so neither the keys nor the value encoding may move.

The panel toggle becomes `togglePanel(activity)`. It reads `contentLayout.isShown()` once into a local `hide`. It picks `R.anim.rotate_animation1` or `R.anim.rotate_animation`, `AnimationCallback` code 0 or 1, and `View.GONE` or `View.VISIBLE` from that local. The calls run in the same sequence as now: load, set listener, start the animation on `themeButton`, then set the panel's visibility. Take the case where the panel and all its ancestors are visible. `isShown()` is true, so both versions load `rotate_animation1`, attach `AnimationCallback(activity, 0)`, start it and set the panel to GONE. If the panel is visible but an ancestor is hidden, `isShown()` is false. Both versions then take the unfold path and set VISIBLE. That quirk is unchanged and the comment about `isShown` moves along with the helper.

Reading `isShown()` once instead of inside the if is safe. The original also evaluates it exactly once, before any visibility change, so there is no difference in what the later choices see.

Case 0 keeps its body and its comment about the button staying visible if `showNextQuestion` throws. Only the label changes. The answer cases keep their `checkAnswer` calls word for word, including the comment on the first one. The `final MainActivity113 activity = this.activity;` local stays. The helpers are static and take the activity as a parameter, so they do not quietly depend on the field and are easy to exercise directly.

The header comment has to be rewritten, because it currently enumerates bare numbers. It will say that the codes are named by the ACTION_ constants and that their values must not change. It will also say that any code without its own case is treated as the last option. The font comment moves onto `selectFont`, and the "any value other than 0 counts as on" comment moves onto `toggled`.

A test should pin down the table more than the implementation. Each constant's value must match today's literal: next is 0, panel 1, voices 2 and 3, fonts 4, 5 and 7, options 6, 8, 9 and 10. Actions 2 and 3 must write 0 for a non-zero setting and 1 for 0, and must call `onResume` after the write. Actions 4, 5 and 7 must store 1, 2 and 3 under "fontname" without calling `onResume`. Codes 10 and, say, 42 must both reach `checkAnswer(3, optionButton3)`. A check that the panel toggle uses callback 0 with GONE when shown, and 1 with VISIBLE otherwise, would guard the merged animation path.

@@ -1,10 +1,12 @@
 /*
  * Handles the MainActivity113 quiz and settings buttons, one listener instance per action code.
- * Actions 6, 8, 9 and every other code call checkAnswer with option index 0, 1, 2 and 3 and the
- * matching button. Action 0 shows the next question, and action 1 folds or unfolds the content
- * panel while rotating the theme button. Actions 2 and 3 flip the two voice settings, and actions
- * 4, 5 and 7 select font 1, 2 or 3. Setting changes go to the app's SharedPreferences before they
- * take effect on screen.
+ * The action codes are named by the ACTION_ constants below; their numeric values are the ones
+ * MainActivity113 already passes and must not change. The four answer actions call checkAnswer
+ * with option index 0, 1, 2 and 3 and the matching button, and any code without its own case is
+ * treated as the last option. ACTION_NEXT_QUESTION shows the next question, and
+ * ACTION_TOGGLE_PANEL folds or unfolds the content panel while rotating the theme button. The two
+ * voice actions flip their setting, and the three font actions select font 1, 2 or 3. Setting
+ * changes go to the app's SharedPreferences before they take effect on screen.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
     public final int action;
     public final MainActivity113 activity;
 
+    // Action codes. The values are part of the contract with MainActivity113 and stay fixed.
+    public static final int ACTION_NEXT_QUESTION = 0;
+    public static final int ACTION_TOGGLE_PANEL = 1;
+    public static final int ACTION_TOGGLE_VOICE1 = 2;
+    public static final int ACTION_TOGGLE_VOICE2 = 3;
+    public static final int ACTION_FONT1 = 4;
+    public static final int ACTION_FONT2 = 5;
+    public static final int ACTION_OPTION0 = 6;
+    public static final int ACTION_FONT3 = 7;
+    public static final int ACTION_OPTION1 = 8;
+    public static final int ACTION_OPTION2 = 9;
+    public static final int ACTION_OPTION3 = 10;
+
     public SettingsClickListener(MainActivity113 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,95 +44,81 @@
     public final void onClick(View v) {
         final MainActivity113 activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_NEXT_QUESTION:
                 activity.showNextQuestion();
                 // Hiding comes after showNextQuestion, so if that call throws, the button stays
                 // visible.
                 activity.nextButton.setVisibility(View.GONE);
                 break;
-            case 1: {
-                // isShown is true only when the panel and all its ancestors are visible. In that
-                // case the panel is hidden with rotate_animation1; otherwise it is shown with
-                // rotate_animation.
-                if (activity.contentLayout.isShown()) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation1);
-                    animation.setAnimationListener(new AnimationCallback(activity, 0));
-                    activity.themeButton.startAnimation(animation);
-                    activity.contentLayout.setVisibility(View.GONE);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-                    animation.setAnimationListener(new AnimationCallback(activity, 1));
-                    activity.themeButton.startAnimation(animation);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                }
+            case ACTION_TOGGLE_PANEL:
+                togglePanel(activity);
                 break;
-            }
-            case 2: {
-                // Any value other than 0 counts as on, so 1 flips to 0 and 0 flips to 1.
-                if (activity.voice1Setting == 0) {
-                    activity.voice1Setting = 1;
-                } else {
-                    activity.voice1Setting = 0;
-                }
-                SharedPreferences.Editor editor = activity.app.prefs.edit();
-                editor.putInt("voice1", activity.voice1Setting);
-                // apply queues the write and returns at once, and the field already holds the new
-                // value before onResume is called.
-                editor.apply();
+            case ACTION_TOGGLE_VOICE1:
+                activity.voice1Setting = toggled(activity.voice1Setting);
+                storeSetting(activity, "voice1", activity.voice1Setting);
                 activity.onResume();
                 break;
-            }
-            case 3: {
-                if (activity.voice2Setting == 0) {
-                    activity.voice2Setting = 1;
-                } else {
-                    activity.voice2Setting = 0;
-                }
-                SharedPreferences.Editor editor = activity.app.prefs.edit();
-                editor.putInt("voice2", activity.voice2Setting);
-                editor.apply();
+            case ACTION_TOGGLE_VOICE2:
+                activity.voice2Setting = toggled(activity.voice2Setting);
+                storeSetting(activity, "voice2", activity.voice2Setting);
                 activity.onResume();
                 break;
-            }
-            case 4: {
-                // Font choices are stored under the key fontname as 1, 2 or 3 and applied
-                // immediately with applyFontTypeface, without calling onResume.
-                activity.fontIndex = 1;
-                SharedPreferences.Editor editor = activity.app.prefs.edit();
-                editor.putInt("fontname", activity.fontIndex);
-                editor.apply();
-                activity.applyFontTypeface();
+            case ACTION_FONT1:
+                selectFont(activity, 1);
                 break;
-            }
-            case 5: {
-                activity.fontIndex = 2;
-                SharedPreferences.Editor editor = activity.app.prefs.edit();
-                editor.putInt("fontname", activity.fontIndex);
-                editor.apply();
-                activity.applyFontTypeface();
+            case ACTION_FONT2:
+                selectFont(activity, 2);
                 break;
-            }
-            case 6:
+            case ACTION_OPTION0:
                 // checkAnswer receives both the option index and the button that was pressed.
                 activity.checkAnswer(0, activity.optionButton0);
                 break;
-            case 7: {
-                activity.fontIndex = 3;
-                SharedPreferences.Editor editor = activity.app.prefs.edit();
-                editor.putInt("fontname", activity.fontIndex);
-                editor.apply();
-                activity.applyFontTypeface();
+            case ACTION_FONT3:
+                selectFont(activity, 3);
                 break;
-            }
-            case 8:
+            case ACTION_OPTION1:
                 activity.checkAnswer(1, activity.optionButton1);
                 break;
-            case 9:
+            case ACTION_OPTION2:
                 activity.checkAnswer(2, activity.optionButton2);
                 break;
+            case ACTION_OPTION3:
             default:
+                // Any code without its own case is treated as the last option.
                 activity.checkAnswer(3, activity.optionButton3);
                 break;
         }
     }
+
+    // Any value other than 0 counts as on, so 1 flips to 0 and 0 flips to 1.
+    private static int toggled(int setting) {
+        return setting == 0 ? 1 : 0;
+    }
+
+    // apply queues the write and returns at once; callers set the field before calling this, so
+    // the screen refresh that follows already sees the new value.
+    private static void storeSetting(MainActivity113 activity, String key, int value) {
+        SharedPreferences.Editor editor = activity.app.prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // Font choices are stored under the key fontname as 1, 2 or 3 and applied immediately with
+    // applyFontTypeface, without calling onResume.
+    private static void selectFont(MainActivity113 activity, int fontIndex) {
+        activity.fontIndex = fontIndex;
+        storeSetting(activity, "fontname", activity.fontIndex);
+        activity.applyFontTypeface();
+    }
+
+    // isShown is true only when the panel and all its ancestors are visible. In that case the
+    // panel is hidden with rotate_animation1; otherwise it is shown with rotate_animation.
+    private static void togglePanel(MainActivity113 activity) {
+        final boolean hide = activity.contentLayout.isShown();
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                hide ? R.anim.rotate_animation1 : R.anim.rotate_animation);
+        animation.setAnimationListener(new AnimationCallback(activity, hide ? 0 : 1));
+        activity.themeButton.startAnimation(animation);
+        activity.contentLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
